When two type definitions share a name, the catalog builder keeps the first and silently drops the rest. If that first definition cannot be loaded, the name resolves to nothing, even though a later definition of it would have loaded.

Later definitions of a name should act as fallbacks, tried in the order they were added until one gives a type. A first definition that loads must still win. Every definition that fails should still be reported, and when a name has several definitions the report should say which one failed. Reports for names defined once keep their wording.

The builder lets the same name be added any number of times, and build sorts that out with a set of names. The first definition of a name gets a resolver. For any later one, names.add returns false and the definition goes no further. Nothing records that it existed, so whoever added it gets no hint that it was ignored.

That is reasonable while the first definition works, because a fixed order of precedence is easy to understand. It stops being reasonable when the first one fails. The choice is made in build, by name alone, before anything has been loaded. Whether a definition can be loaded is only known later, when the type is first asked for, and by then the alternatives are gone.

Take a catalog with definitions order, customer, order, where the first order has a format id of csv and a shape format of foo that no loader handles, and the second is sound. Today build makes two resolvers. Asking for order reports "Failed to load type order: no loader for format 'csv' with shape format 'foo'." and gives an empty result. The second definition, which would have answered, is never consulted.

With the new behaviour there are still two resolvers, in the order order, customer, but the one for order holds both of its definitions. Asking for order reports "Failed to load type order (definition 1 of 2): no loader for format 'csv' with shape format 'foo'." and then goes on to the second definition, whose type is returned. The caller gets a type, and the person maintaining the definitions still learns that one of them is broken.

The decision therefore has to move from build to the moment of loading. In build I group the definitions by name instead of filtering them. A LinkedHashMap suits this: it keeps each name at the position where it first appears, which is the resolver order the current loop gives, and each list keeps its definitions in the order they were added. The lists are created afresh in every build call, so a definition added afterwards does not leak into a catalog that is already built.

There is a shorter way that the code itself suggests. The comment in resolveType says an empty answer makes the catalog ask the next resolver, so I could drop the name check and create one resolver per definition. I prefer not to. The fallback would then rest on how the catalog walks its resolvers rather than on this class, and the catalog would hold several resolvers for one name. Each resolver would also know only its own definition, so it could not say in a report which of several it was. Keeping one resolver per name leaves the promise in the Javadoc of build intact.

Another option is to try the definitions inside build and keep the first that loads. That would give up lazy loading, which the class comment states as part of the contract: a type is loaded the first time it is asked for. It would also report failures for types nobody ever requests. So the walk through the definitions belongs in the resolver's load, and it stops at the first definition that gives a type. Definitions after that one are never touched, which means a sound first definition costs no more loading than it does now.

The resolver needs the name as its own field now, since there is no longer a single definition to ask for it. Comparing against that field keeps the match exact and case sensitive. I call the list of definitions candidates rather than typeDefinitions, because the resolver is an inner class and the builder already has a field with that name; shadowing it would invite mistakes.

Inside load, the part that handles one definition becomes a method of its own that takes the definition and the text that identifies it in reports. Its three ways of failing all stay: no loader factory, a loader that finds nothing, and a runtime exception. Each already ends in a report and an empty result, which is just what the walk needs in order to move on. No new error path is required.

The wording of the reports needs some care. With two definitions of one name, two identical lines about the type would be hard to act on, so the position goes in brackets after the name. For a name defined once, the text is just the name and the message reads exactly as it does today. The loader itself must still be given the plain name, not the text made for reports, so the two are kept as separate values.

I keep a failed definition at the level of an error even when a later one succeeds. The notifier already receives an error for that failure today, and making it quieter would hide a broken definition behind a working fallback. What a caller does notice is that a name whose definitions all fail now yields one report for each of them instead of one in total. The comments that promise a single report per type have to say that it is per definition.

Caching should not change in kind. The resolver caches one result for its name, including an empty one, and the walk happens inside the load that fills that cache. So two broken definitions of order give two reports on the first request, "definition 1 of 2" and "definition 2 of 2", and none on the second request. One limit stays: the factory lookup happens before the part where runtime exceptions are turned into reports, so an exception thrown by the lookup itself would still escape and end the walk. I leave that alone, since swallowing it would alter what names with a single definition do.

For callers, the public methods keep their signatures. BaseTypesCatalogLoader creates the builder from a context and calls build, and a test class there extends the builder and overrides baseUri and build; both keep compiling. Whether some loader feeds the same name twice on purpose still has to be checked, but if one does, it can only gain a type where it had none, along with the reports for the definitions that fail.

Tests should pin down a handful of cases with a notifier that records its messages. A sound first definition wins, and the second is neither loaded nor reported. A broken first with a sound second gives the second's type and exactly one report that names definition 1 of 2. Two broken ones give an empty result and two reports in order, with no more on a repeated request. A single broken definition keeps today's message without any position. Finally, definitions A, B, A should still answer for both names.

@@ -4,7 +4,9 @@
  * context, whose notifier receives every load failure. A resolver reads the builder's baseUri
  * field when it first loads, not when build runs, so a base URI set after build still applies to
  * types not yet resolved. Each resolver answers only its own name and caches its result, including
- * an empty one, so a failing type is loaded and reported once.
+ * an empty one. A name defined more than once has one resolver holding all of its definitions: on
+ * the first load it tries them in the order they were added and keeps the first type it gets, so
+ * each failing definition is loaded and reported at most once.
  */
 package org.mule.datasense.catalog.builder;
 
@@ -12,10 +14,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.mule.datasense.catalog.model.TypesCatalog;
 import org.mule.datasense.catalog.model.resolver.TypeResolver;
@@ -25,7 +27,8 @@
 
 /**
  * Collects type definitions and builds the catalog that resolves them. A type is loaded the first
- * time it is asked for; a type that cannot be loaded is reported once and resolves to nothing.
+ * time it is asked for. A definition that cannot be loaded is reported once, and the next
+ * definition of the same name is tried; a type with no definition left resolves to nothing.
  */
 public class TypesCatalogBuilder {
 
@@ -49,33 +52,43 @@
         return this;
     }
 
+    /**
+     * Adds a definition. If its name is already defined, it serves as a fallback for the earlier
+     * definitions of that name.
+     */
     public TypesCatalogBuilder addType(TypeDefinition typeDefinition) {
         typeDefinitions.add(typeDefinition);
         return this;
     }
 
     /**
-     * One resolver per name, in definition order; when a name is defined twice the first
-     * definition wins.
+     * One resolver per name, in the order the names were first defined; when a name is defined
+     * more than once the first definition that can be loaded wins.
      */
     public TypesCatalog build() {
         // Created per build call, so each catalog has its own registry.
         final TypeLoaderRegistry typeLoaderRegistry = new TypeLoaderRegistry(TypeLoaderFactory.class);
-        final Set<String> names = new HashSet<>();
+        // Keeps names in the order they first appear: definitions A, B, A give resolvers for A and
+        // B only, and the one for A holds both of its definitions. The lists belong to this build
+        // call, so types added later do not reach a catalog already built.
+        final Map<String, List<TypeDefinition>> definitionsByName = new LinkedHashMap<>();
+        for (TypeDefinition typeDefinition : typeDefinitions) {
+            definitionsByName.computeIfAbsent(typeDefinition.getName(), key -> new ArrayList<>())
+                .add(typeDefinition);
+        }
         final List<TypeResolver> typeResolvers = new ArrayList<>();
-        for (TypeDefinition typeDefinition : typeDefinitions) {
-            // Set.add returns false for a name already seen: definitions A, B, A give resolvers
-            // for A and B only, and the first A is kept.
-            if (names.add(typeDefinition.getName())) {
-                typeResolvers.add(new TypeDefinitionResolver(typeDefinition, typeLoaderRegistry));
-            }
-        }
+        definitionsByName.forEach((name, definitions) -> typeResolvers.add(
+            new TypeDefinitionResolver(name, definitions, typeLoaderRegistry)));
         return new TypesCatalog(typeResolvers);
     }
 
     private class TypeDefinitionResolver implements TypeResolver {
 
-        private final TypeDefinition typeDefinition;
+        private final String name;
+        /**
+         * All definitions of the name, in the order they were added; never empty.
+         */
+        private final List<TypeDefinition> candidates;
         private final TypeLoaderRegistry typeLoaderRegistry;
         /**
          * Kept apart from metadataType so that an empty result is cached too; without it a type
@@ -84,8 +97,9 @@
         private boolean loaded;
         private Optional<MetadataType> metadataType = Optional.empty();
 
-        TypeDefinitionResolver(TypeDefinition typeDefinition, TypeLoaderRegistry typeLoaderRegistry) {
-            this.typeDefinition = typeDefinition;
+        TypeDefinitionResolver(String name, List<TypeDefinition> candidates, TypeLoaderRegistry typeLoaderRegistry) {
+            this.name = name;
+            this.candidates = candidates;
             this.typeLoaderRegistry = typeLoaderRegistry;
         }
 
@@ -93,7 +107,7 @@
         public Optional<MetadataType> resolveType(String typeIdentifier) {
             // Exact, case sensitive match; any other identifier gets empty so the catalog asks the
             // next resolver.
-            if (!typeDefinition.getName().equals(typeIdentifier)) {
+            if (!name.equals(typeIdentifier)) {
                 return Optional.empty();
             }
             if (!loaded) {
@@ -105,8 +119,35 @@
             return metadataType;
         }
 
+        /**
+         * Tries the definitions in order and stops at the first that gives a type. Those after it
+         * are neither loaded nor reported.
+         */
         private Optional<MetadataType> load() {
-            final String name = typeDefinition.getName();
+            for (int position = 1; position <= candidates.size(); position++) {
+                final Optional<MetadataType> candidateType =
+                    load(candidates.get(position - 1), describe(position));
+                if (candidateType.isPresent()) {
+                    return candidateType;
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * How reports refer to a definition: by the type name alone when it is the only one,
+         * otherwise with its position, counted from 1, among the definitions of that name.
+         */
+        private String describe(int position) {
+            return candidates.size() == 1
+                ? name : name + " (definition " + position + " of " + candidates.size() + ")";
+        }
+
+        /**
+         * Loads a single definition; a failure is reported under the given description and gives
+         * an empty result.
+         */
+        private Optional<MetadataType> load(TypeDefinition typeDefinition, String description) {
             // A definition without a format passes a null format id to the registry.
             final String formatId = typeDefinition.getFormat() == null ? null : typeDefinition.getFormat().getId();
             // A shape from a file keeps its own base URI; otherwise it gets a copy carrying the
@@ -116,7 +157,7 @@
             final Optional<TypeLoaderFactory> typeLoaderFactory = typeLoaderRegistry.getFactory(formatId, shape.getFormat());
             if (!typeLoaderFactory.isPresent()) {
                 typesCatalogBuilderContext.getNotifier().reportError(createStaticMessage(
-                    "Failed to load type %s: no loader for format '%s' with shape format '%s'.", name, formatId, shape.getFormat()));
+                    "Failed to load type %s: no loader for format '%s' with shape format '%s'.", description, formatId, shape.getFormat()));
                 return Optional.empty();
             }
             // Runtime exceptions from creating the loader or loading become a report and an empty
@@ -129,12 +170,12 @@
                 // cached.
                 if (!loaded.isPresent()) {
                     typesCatalogBuilderContext.getNotifier().reportError(createStaticMessage(
-                        "Failed to load type %s: its %s shape defines no type.", name, shape.getFormat()));
+                        "Failed to load type %s: its %s shape defines no type.", description, shape.getFormat()));
                 }
                 return loaded;
             } catch (RuntimeException e) {
                 typesCatalogBuilderContext.getNotifier().reportError(createStaticMessage(
-                    "Failed to load type %s: %s", name, e.getMessage()));
+                    "Failed to load type %s: %s", description, e.getMessage()));
                 return Optional.empty();
             }
         }
